ToneCurves collects its five tracks in an array filled slot by slot. It works, but the reader has to keep slot indices unique and the array length in step with the number of tracks, and comments warn about null slots that can only arise from that bookkeeping. The shared build argument 33 is written out five times. The tracks at positions 1 and 4 carry identical second-group values and times in two copies, so the code itself warns that one edit has to be made twice. The list should read as a simple ordered set of tracks, each repeated fact stated once, with the same contents as today.

The static initializer allocates an AnimationTrack array of length 5 and builds each track into a local, entry0 through entry4. It stores each local into result[0] through result[4] and finally assigns curves from IllegalStateHelper.toList(result). Each track ends with the same closing, a comma and the literal 33 as the second argument to ContextProvider.buildTrack. Around that small amount of real logic sit several comments whose only job is to guard the array: keep indices unique, keep the length matching, and note that an unassigned slot stays null and an index past 4 throws during class initialization.

Those hazards exist only because of the array. The tracks are already held in named locals, and their order in the list is their order of construction. Passing the locals straight into toList gives the same list with no index to get wrong and no length to keep in sync. toList is already called with a freshly built array literal elsewhere in this block, for the KeyframeSegment and Easing arrays, so handing it new AnimationTrack[]{entry0, entry1, entry2, entry3, entry4} is a form the file already relies on. The five result[n] lines go away, and so do the comments that only explained the slot discipline.

The literal 33 is the second point of repetition. Five call sites pass it, and the header comment has to say in prose that they all use the same value. I name it once, in a private static final int next to curves, and every buildTrack call uses the name. It has a constant initializer, so it is a compile-time constant, and it is declared above the static block so the block can use it. I cannot say what 33 means to buildTrack, so I give the constant a neutral name, TRACK_BUILD_ARG, instead of guessing at a meaning. Because it is private, nothing outside the class can come to depend on it.

The third point is the real duplication of data. The tracks at indices 1 and 4 both pass IllegalStateHelper.toList(0.05235988F, 0.10471976F, -0.15707964F, 0.05235988F) and GeneralUtils.floatList4(0.0F, 0.8852539F, 2.0655925F, 3.0F) as their second group. The comment above entry4 says outright that an edit meant for both tracks has to be made in both places. I build those two lists once at the top of the static block, as locals named sharedSecondValues and sharedSecondTimes, and both createAppended calls read them. The easings of the two groups differ: index 1 starts with ColorMath.offset(0.10816326F, 0.0F) and index 4 with ColorMath.single(0.10816326F), and the later easings differ as well. So only values and times are shared, and each track keeps its own Easing array.

I declare the two locals as raw List. This matches the field curves, which is also a raw List assigned from toList. It also avoids naming an element type that the helpers probably return as a list of Float. A raw List can be handed to whatever list parameter createAppended declares, at worst with an unchecked warning, so the calls compile as they do today. floatList4 is assigned to a List on the assumption that it returns a list, which its name and its use as a times argument suggest. That still has to be checked when the change is compiled.

Sharing the list objects raises one question that copying never did. Until now each track had its own list instances. After the change both tracks hold references to the same two lists. That is only safe if neither createAppended nor buildTrack mutates or takes ownership of the lists it receives. Keyframe data like this is probably read-only once built, and the file already treats these lists as plain inputs, but it is the one assumption the refactor adds. If either method turns out to sort or trim its input in place, the fix is to build each track from a copy.

I considered a larger helper that wraps the whole pattern of buildTrack over createAppended over fromArrayTail and takes six arguments. The code invites it, because four of the five tracks have exactly that shape. It has two drawbacks. Every track body would move two nesting levels and have to be reindented, which buries the actual numbers in noise. The helper's signature would also have to name the types of the groups that fromArrayTail returns and createAppended consumes, which I would be guessing. The constant and the shared lists remove the repetition that actually costs something without that risk.

Nor do I share values that only happen to coincide. entry2 and entry3 both use ColorMath.bounded(ColorMath.offset(0.21910681F, 0.0F), 0.6666667F, 1.0F), and several groups start and end on the same value. Nothing in the comments suggests those are meant to stay equal, so linking them would create a coupling nobody asked for. The values and times of indices 1 and 4 are a different case: a comment calls them identical and warns about editing them together.

Several comments become false and need mending. The header speaks of a five-slot array and of the track "in slot 3", and it spells out 33. The javadoc on curves justifies the static block by saying the array must be filled first. The comment before entry1 says its second group is identical to the one in slot 4. The comment on entry3 begins "Unlike the other slots". The comment before entry4 says the repetition forces edits in two places. The comments on result[4] and on the final assignment describe filled slots. Each is rewritten to talk about tracks and indices in the list, or about the shared lists, and the entry0 comment about slot indices goes away with the assignment it described.

Take the track at index 4 as an example. Today its second group is built from a fresh toList call giving 0.05235988, 0.10471976, -0.15707964, 0.05235988 at times 0.0, 0.8852539, 2.0655925 and 3.0, paired with the easings single(0.10816326F), offset(0.33333334F, 0.0F) and offset(0.33333334F, 0.0F). Afterwards it receives the same four values and the same four times from sharedSecondValues and sharedSecondTimes, with the same easings. The only difference is that index 1 holds references to those same list objects rather than equal copies.

For the list as a whole, today curves is toList of an array whose positions 0 to 4 hold entry0 to entry4 because each result[n] line says so. Afterwards it is toList of an array literal listing entry0 to entry4 in that order. Both have length 5, both have the same order, and neither can contain a null. Under the old shape, a mistyped index such as a second result[1] would silently leave index 4 null. Under the new shape that mistake has no place to happen.

Callers read only the public field curves, and its declaration, type and final modifier stay the same. Its contents stay the same too: same size, same order, tracks built from the same numbers with the same second argument to buildTrack. The new constant and the two locals are private to the class. Nothing a caller can observe changes, so no caller needs updating.

A test should pin down that curves has exactly five elements and that none is null. It should also check that the tracks at indices 1 and 4 produce the same second-group value at each of the times 0.0, 0.8852539, 2.0655925 and 3.0, in particular 0.10471976 at 0.8852539. Checking one sample per track at time 0.0 against the first listed value of its group would catch any accidental reordering. With the lists shared, a future change to one track's second-group values that is not meant for the other would now show up in that test, which is the intended coupling.

Finally, this only restructures how the data is assembled. Every number, every easing, and the order in which ContextProvider.buildTrack is called for the five tracks stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
- * Fills a five-slot array of AnimationTrack objects in a static initializer and then turns it into
- * the shared curves list, so the list exists before any code can read ToneCurves.curves. Each
- * track comes from ContextProvider.buildTrack with the same second argument, 33. Four tracks join
- * two keyframe groups through TripleListBuilder.createAppended, and the first group of each comes
- * from TripleListRecord.fromArrayTail. The track in slot 3 passes a list of three segments
- * instead. Every group gives values, ascending times from 0.0 to 3.0, and easings.
+ * Builds five AnimationTrack objects in a static initializer and collects them, in order, into the
+ * shared curves list, so the list exists before any code can read ToneCurves.curves. Each track
+ * comes from ContextProvider.buildTrack with the same second argument, TRACK_BUILD_ARG. Four
+ * tracks join two keyframe groups through TripleListBuilder.createAppended, and the first group of
+ * each comes from TripleListRecord.fromArrayTail. The track at index 3 passes a list of three
+ * segments instead. Every group gives values, ascending times from 0.0 to 3.0, and easings.
  */
 package app.core;
 
@@ -13,15 +13,19 @@
 
 public abstract class ToneCurves {
     /**
-     * Declared final but assigned in the static block rather than inline, because the array must
-     * be filled track by track first; Java requires exactly one assignment to it.
+     * Declared final but assigned in the static block rather than inline, because the tracks are
+     * built one by one first; Java requires exactly one assignment to it.
      */
     public static final List curves;
 
+    /** Second argument passed to ContextProvider.buildTrack for every track in this class. */
+    private static final int TRACK_BUILD_ARG = 33;
+
     static {
-        // The length must match the number of tracks below. A slot left unassigned stays null, and
-        // an index past 4 would throw during class initialization, leaving the class unusable.
-        AnimationTrack[] result = new AnimationTrack[5];
+        // The second keyframe group of the tracks at index 1 and 4 uses these values and times;
+        // only their easings differ. Both tracks read the same lists, so one edit changes both.
+        List sharedSecondValues = IllegalStateHelper.toList(0.05235988F, 0.10471976F, -0.15707964F, 0.05235988F);
+        List sharedSecondTimes = GeneralUtils.floatList4(0.0F, 0.8852539F, 2.0655925F, 3.0F);
 
 
         // Each group lists values, matching times and one easing fewer than it has points. Here
@@ -45,16 +49,13 @@
                                 ColorMath.bounded(ColorMath.single(0.33333334F), 0.6666667F, 1.0F),
                                 ColorMath.bounded(ColorMath.single(0.33333334F), 0.86775345F, 1.0F)
                         }
-                ), 33
+                ), TRACK_BUILD_ARG
         );
-        // Slot indices run 0 to 4 in the order the tracks are built. Keep each index unique, since
-        // a repeated index overwrites an earlier track and leaves another slot null.
-        result[0] = entry0;
 
 
         // The first group has five values at times 0, 0.78686523, 1.8688558, 2.625 and 3.0, and so
-        // takes four easings. The second group keeps four points and three easings, and its values
-        // and times are identical to those of the track in slot 4.
+        // takes four easings. The second group keeps four points and three easings, and takes its
+        // values and times from the lists it shares with the track at index 4.
         AnimationTrack entry1 = ContextProvider.buildTrack(
                 TripleListBuilder.createAppended(
                         TripleListRecord.fromArrayTail(
@@ -67,16 +68,15 @@
                                         ColorMath.bounded(ColorMath.zero(0.0F), 0.9529559F, 1.0F)
                                 }
                         ),
-                        IllegalStateHelper.toList(0.05235988F, 0.10471976F, -0.15707964F, 0.05235988F),
-                        GeneralUtils.floatList4(0.0F, 0.8852539F, 2.0655925F, 3.0F),
+                        sharedSecondValues,
+                        sharedSecondTimes,
                         new Easing[]{
                                 ColorMath.bounded(ColorMath.offset(0.10816326F, 0.0F), 0.6666667F, 1.0F),
                                 ColorMath.bounded(ColorMath.zero(0.0F), 0.6666667F, 1.0F),
                                 ColorMath.bounded(ColorMath.zero(0.0F), 0.8813535F, 1.0F)
                         }
-                ), 33
+                ), TRACK_BUILD_ARG
         );
-        result[1] = entry1;
 
 
         // Both groups put their second time at 1.7705078, and in each group the value at that time
@@ -100,9 +100,8 @@
                                 ColorMath.bounded(ColorMath.zero(0.0F), 0.6666667F, 1.0F),
                                 ColorMath.bounded(ColorMath.zero(0.0F), 0.88338375F, 1.0F)
                         }
-                ), 33
+                ), TRACK_BUILD_ARG
         );
-        result[2] = entry2;
 
 
         // Composite track built from three separate keyframe specs.
@@ -129,19 +128,17 @@
                                         ColorMath.bounded(ColorMath.zero(-0.5484976F), 0.85951596F, 1.0F)
                                 })
                         )
-                }), 33
+                }), TRACK_BUILD_ARG
         );
-        // Unlike the other slots, this track is built from a list of three segments rather than
+        // Unlike the other tracks, this one is built from a list of three segments rather than
         // two appended groups. The first two segments take their two easings before their values
         // and times, with three points each at 0, 1.7705078 and 3.0. The third segment, built with
         // the TripleListBuilder constructor, takes values, times and easings in that order and has
         // four points.
-        result[3] = entry3;
 
 
-        // The first group has five values and so four easings. The second group repeats slot 1's
-        // second-group values and times exactly but with different easings, so an edit meant for
-        // both tracks has to be made in both places.
+        // The first group has five values and so four easings. The second group reads the same
+        // values and times as the track at index 1 but keeps its own easings.
         AnimationTrack entry4 = ContextProvider.buildTrack(
                 TripleListBuilder.createAppended(
                         TripleListRecord.fromArrayTail(
@@ -154,21 +151,18 @@
                                         ColorMath.bounded(ColorMath.offset(0.2549162F, 0.99497F), 0.8822823F, 1.0F)
                                 }
                         ),
-                        IllegalStateHelper.toList(0.05235988F, 0.10471976F, -0.15707964F, 0.05235988F),
-                        GeneralUtils.floatList4(0.0F, 0.8852539F, 2.0655925F, 3.0F),
+                        sharedSecondValues,
+                        sharedSecondTimes,
                         new Easing[]{
                                 ColorMath.bounded(ColorMath.single(0.10816326F), 0.6666667F, 1.0F),
                                 ColorMath.bounded(ColorMath.offset(0.33333334F, 0.0F), 0.6666667F, 1.0F),
                                 ColorMath.bounded(ColorMath.offset(0.33333334F, 0.0F), 0.8813535F, 1.0F)
                         }
-                ), 33
+                ), TRACK_BUILD_ARG
         );
-        // This is the last slot, so each index from 0 to 4 has now been assigned once and no entry
-        // is null.
-        result[4] = entry4;
 
-        // This runs only after all five slots are filled, so the list is built from the complete
-        // array. It is the single assignment that the final modifier on curves requires.
-        curves = IllegalStateHelper.toList(result);
+        // The tracks appear in the list in the order given here, indices 0 to 4. This is the
+        // single assignment that the final modifier on curves requires.
+        curves = IllegalStateHelper.toList(new AnimationTrack[]{entry0, entry1, entry2, entry3, entry4});
     }
 }
